The interstitial adapter always arms a fixed one-hour expiry after each load. Some units need a shorter lifetime, for example to drop a stale ad and reload sooner, and some placements manage freshness themselves and want no expiry callback at all. The lifetime should be configurable per adapter through the options map under an "expire_millis" key. Leaving the key out must keep today's one-hour behaviour. A zero or negative value should turn the expiry off. Values longer than an hour should be capped, because Google stops serving the ad after an hour anyway.

Today the lifetime of a loaded ad is the constant EXPIRE_MILLIS, 3600 * 1000. onLoaded passes it straight to mHandler.postDelayed together with mExpire, and that runnable calls listener.onInterstitialExpired. Nothing in the constructor or the options map can change that value. Every adapter therefore reports expiry exactly one hour after a load, whatever its unit is or however its placement wants to treat freshness.

The constructor already reads everything else it needs from the options map: platform, grade, price, subs and unit_id. A lifetime is the same kind of per-unit setting, so the natural home for it is another key in that map, "expire_millis", read once in the constructor into a final field mExpireMillis. Other designs are possible. A setter would make the value mutable between loads. A constructor parameter would break the existing four-argument constructor that the placement code calls with platformId, options, getAdtype() and the listener, and that the tests call too. An options key keeps every existing call compiling and behaving as it does now.

Parsing needs some care. Options maps built from JSON usually hold whole numbers as Integer or Long, and sometimes as Double. A cast to Long would therefore throw for a perfectly reasonable 1800000 stored as an Integer. So I cast to Number and take longValue(). A value that is not a number at all fails with a ClassCastException. The constructor already behaves that way for a wrong type under platform or grade, so this keeps the file's existing convention instead of inventing a new error path. A missing key returns EXPIRE_MILLIS, so a caller who passes no such key notices nothing.

The value should be capped at EXPIRE_MILLIS. The constant's own comment says a loaded Google interstitial expires after an hour. A configured two hours would let the adapter claim an ad is still valid when Google would no longer show it. Math.min(value, EXPIRE_MILLIS) handles that, and shorter values pass through unchanged.

A zero or negative value means "no expiry". postDelayed with a zero or negative delay would fire the expiry almost at once, which nobody could want, so onLoaded has to skip posting entirely when mExpireMillis is not positive. The removeCallbacks calls in showAd and invalidate need no change. Removing a runnable that was never posted is harmless, so the disabled case falls out cleanly. The reload comment in onLoaded stays true when expiry is enabled: a second load before a show still posts a second copy of the same runnable, and removeCallbacks still clears both. I reword it slightly so it covers the configured lifetime and the disabled case.

Some examples. With options that have no "expire_millis", the helper returns 3600000, and onLoaded posts mExpire with a delay of 3600000, exactly as today. With "expire_millis" set to the Integer 1800000, the field becomes 1800000 and the expiry fires half an hour after the load. With 7200000 the field is capped to 3600000. With 0 or -1, onLoaded calls no postDelayed, the listener never hears onInterstitialExpired, and a later showAd still disarms nothing harmlessly. A Double 1.5e6 becomes 1500000.

The rewarded subclass calls the shared no-argument onLoaded, so it picks up the configurable lifetime without changes of its own. It passes its options through the same super constructor, so the key works for rewarded units as well. The Listener interface is untouched, and so are the callback order, the transaction id handling, the USD price fallback and the NO_FILL reporting.

I also add a public getter for the effective lifetime. A placement or a test can then read the value the adapter actually uses after the default and the cap are applied, instead of re-deriving it from the options. It is a pure addition and changes nothing for existing callers. Comments that the change would make false need mending. The EXPIRE_MILLIS doc should say the constant is the default and the ceiling. The file header should no longer promise a fixed one-hour expiry.

Several things still have to be checked. The code that builds these options maps probably ignores unknown keys, so adding "expire_millis" to a unit's configuration should not disturb anything upstream. That still needs confirming wherever the map is assembled. The placements probably react to onInterstitialExpired by discarding and reloading, and a shorter lifetime simply makes that happen sooner.

A test should pin down four cases. Without the key, getExpireMillis returns EXPIRE_MILLIS. An Integer value is accepted and returned as is. A value above an hour comes back as EXPIRE_MILLIS. A non-positive value is kept as it is, and a load then posts no expiry. The disabled case is easiest to assert through the getter, since running the handler needs the main looper. The existing test already constructs adapters with an options map, so adding the key there is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial and reports each lifecycle step to a single Listener.
  * The platform chooses between the Ad Manager and the Admob load path. A successful load creates a
- * transaction id, records ad info at the configured price in USD and arms a one-hour expiry on the
- * main looper; showing or invalidating disarms it. When Google reports the paid value, the info is
+ * transaction id, records ad info at the configured price in USD and arms an expiry on the main
+ * looper, one hour unless the "expire_millis" option shortens or disables it; showing or
+ * invalidating disarms it. When Google reports the paid value, the info is
  * rebuilt from that value and the listener is told. The rewarded subclass reuses the paid
  * listener, content callback and shared onLoaded, and overrides only loadAd and show.
  */
@@ -57,7 +58,10 @@
         void onRevenuePaid(DGAdInterstitialAdapter adapter);
     }
 
-    /** A loaded Google interstitial expires after an hour. */
+    /**
+     * A loaded Google interstitial expires after an hour. This is the default lifetime when the
+     * options hold no "expire_millis", and the ceiling for any configured lifetime.
+     */
     public static final long EXPIRE_MILLIS = 3600 * 1000;
 
     /**
@@ -75,6 +79,11 @@
      * instance.
      */
     private final Runnable mExpire;
+    /**
+     * How long a loaded ad stays valid before the listener hears it expired, at most
+     * EXPIRE_MILLIS. Zero or less arms no expiry at all.
+     */
+    private final long mExpireMillis;
     /** Set on the loaded Google ad: its paid value becomes this adapter's revenue. */
     protected final OnPaidEventListener mPaidListener;
     protected final FullScreenContentCallback mContentCallback = new FullScreenContentCallback() {
@@ -114,6 +123,7 @@
                 (Double) options.get("price"), (Boolean) options.get("subs"));
         mUnitId = (String) options.get("unit_id");
         mListener = listener;
+        mExpireMillis = readExpireMillis(options.get("expire_millis"));
         // The lambda's this is the adapter, and it calls the listener argument directly.
         mExpire = () -> listener.onInterstitialExpired(this);
         mPaidListener = adValue -> {
@@ -128,6 +138,24 @@
         return mAdInfo;
     }
 
+    /** The lifetime armed after each load; zero or less means no expiry is armed. */
+    public long getExpireMillis() {
+        return mExpireMillis;
+    }
+
+    /**
+     * Reads the optional lifetime from the options. A missing value keeps EXPIRE_MILLIS. Any
+     * Number is accepted, since options parsed from JSON may hold it as Integer, Long or Double;
+     * another type fails with a ClassCastException like the other options. A lifetime longer than
+     * EXPIRE_MILLIS is capped, as Google no longer serves the ad after an hour anyway.
+     */
+    private static long readExpireMillis(Object value) {
+        if (value == null) {
+            return EXPIRE_MILLIS;
+        }
+        return Math.min(((Number) value).longValue(), EXPIRE_MILLIS);
+    }
+
     private DGAdInfo buildInfo(double ecpm, String currency) {
         return new DGAdInfo(getAdType(), getPlatform(), DGAdMedian.Self, mUnitId, mUnitId, ecpm, currency,
                 getPlatform().name(), mTransactionId, null);
@@ -186,8 +214,11 @@
         // Until a paid event arrives, the configured price stands in as the eCPM, in USD.
         mAdInfo = buildInfo(getPrice(), "USD");
         // A second load before a show posts a second expiry; removeCallbacks later clears both,
-        // since it matches the runnable.
-        mHandler.postDelayed(mExpire, EXPIRE_MILLIS);
+        // since it matches the runnable. A lifetime of zero or less posts nothing, and the
+        // removeCallbacks calls then simply find nothing to clear.
+        if (mExpireMillis > 0) {
+            mHandler.postDelayed(mExpire, mExpireMillis);
+        }
         // The listener is called last, after the info and the expiry are in place.
         mListener.onInterstitialLoaded(this);
     }
